On the red-packet reward screen, a rewarded video that fails or is skipped still asks for an award, using an empty ecpm or one left over from an earlier video. A video still loading when the user taps refuse can also ask for a second award once it ends. Only a video that ends successfully should ask for an award, with its own ecpm. After a failed one, the screen should stay open for another choice. Refusing, or an award arriving, should settle the matter. While a video is under way, open should look dimmed and not respond.

The screen offers two choices, open and refuse, and both end in requestAward. Refuse passes "0". Open loads a rewarded video, stores the ecpm from onVideoShow in a field of the activity, and passes that field on when onResponse arrives. The trouble sits in how onResponse and that field work together.

First, onResponse takes a boolean res and never reads it. The comment inside it says so plainly: a failed or skipped video still requests the award with whatever ecpm was stored earlier. So the one signal that separates a finished video from a failed one is dropped, and since a successful response sets RESULT_OK and finishes, a failed load can close the screen as if the reward had been earned.

Second, the ecpm belongs to the activity and not to the video. It is null until some video has shown, and afterwards it keeps the last value. Say the first video shows with "120" and ends, but its award request does not succeed, so the screen stays open. The user taps open again and this time nothing loads, so onResponse arrives with res false and no onVideoShow before it. The present lines call requestAward("120") a second time, for a video that never appeared. On a fresh screen the same failure calls requestAward(null).

Third, nothing ties the two choices together. If the user taps open and then refuse while the video is still loading, refuse calls requestAward("0") at once. The video load carries on, and when it ends onResponse calls requestAward again with its own ecpm. That is two award requests for one red packet, and the second may arrive after the first has already finished the screen.

All three come down to the same gap: the screen has no notion of which video attempt still counts. I therefore give each tap on open its own small object, VideoAttempt, which holds that attempt's ecpm, and let the activity remember the one whose outcome is still wanted in pendingVideo. onVideoShow writes into its own attempt, so a value cannot leak from one video to the next. onResponse first checks that its attempt is still the pending one, then clears it, then looks at res, and only then calls requestAward.

With the examples above, the second tap creates a new attempt whose ecpm is null. onResponse comes with res false, the attempt is cleared, and the method returns without a request, so "120" is never sent again. In the other case refuse sets pendingVideo to null before calling requestAward("0"). When the loading video ends with res true and an ecpm of "85", pendingVideo no longer matches its attempt and the method returns. Only the "0" request goes out, where the present lines would send "0" and then "85".

The smaller fix would be to wrap the call in if (res) and reset the field at the start of each video. That deals with the failed video, but not with refuse during loading, because a late success still has res true. A plain boolean saying that a video is running is not enough either. If the user refuses, the refusal does not go through, and they tap open again, the flag is true once more and the first video's late result would be taken for the second's. Comparing the attempt object itself settles that without counters.

I also considered locking the whole screen after the first award request, so that no second one could ever leave. I decide against it. The callback in requestAward acts in onSuccess, and I would need a reliable failure hook to release the lock again. The base callback probably has one, but that still has to be checked, and a lock that never opens would strand the user after one bad connection. So two quick taps on refuse can still send "0" twice, as they can now. This work is about video outcomes.

There is one more ordering to cover. The user can refuse and tap open again before the answer to "0" is back. The response then arrives, sets the result and finishes, while a new video is on its way. Clearing pendingVideo in onSuccess makes that video's later outcome count for nothing. The coin value and the result handed back are not touched. RedPacketFragment opens this screen through an Intent and probably reads the coin extra from the result, so it should need no change.

A second tap on open while a video is loading would today start a second load with a second onResponse. With attempts, the newer tap would replace the older, and the video the user actually watches might be the one ignored. So I disable the open button while an attempt is pending. An ImageView does not look different when disabled, so I also dim it to 0.5 alpha. Its return to full opacity doubles as the sign that a failed video is over and that the user can choose again. Both settings live in setPendingVideo together with the field, so the button and the state cannot drift apart.

That relies on the loader calling onResponse once for every attempt, including failed loads, and on the main thread, since the callback now touches a view. Both are probably true but worth checking in the loader. If a response never comes, open stays inactive, yet refuse still works and clears the attempt, so there is always a way forward. I set the pending attempt before handing the listener to the loader, in case a failure is reported straight away inside that call.

Two edges stay as they are on purpose. If res is true but onVideoShow never ran, the attempt's ecpm is null and is passed on as null, just as the field would be on a fresh screen; the video counts as successful, and inventing a value for it would be a guess. And if a refusal does not go through while the dropped video goes on to play, that video earns nothing, because the user had already turned it down. They can tap open again. The header comment and the comments on the field and in onResponse describe the old behaviour, so they have to change too.

Tests should drive the AdResult listener by hand. A failed response must send no request and must leave open enabled again. A shown and successful video must send exactly its own ecpm. A first video with "120" followed by a failed second one must send "120" only once. Open, then refuse, then a late success must send only "0". A success response arriving while an attempt is pending must make that attempt's later onResponse do nothing. Finally, open should be disabled and dimmed between the tap and onResponse.

@@ -1,8 +1,10 @@
 /*
  * Shows a red-packet reward screen with a feed ad and reports the coins awarded back to the
- * activity that opened it. Tapping open plays a rewarded video. onVideoShow keeps its ecpm in a
- * field, and when the video ends that stored value is posted to the hongbao-group/award endpoint.
- * Tapping refuse posts "0" to the same endpoint instead. On a successful response the coin count
+ * activity that opened it. Tapping open starts one attempt at a rewarded video. The attempt keeps
+ * the ecpm from onVideoShow, and when the video ends successfully that value is posted to the
+ * hongbao-group/award endpoint. A video that fails or is skipped posts nothing, and the screen
+ * stays open for another choice. Tapping refuse drops any attempt still under way and posts "0"
+ * to the same endpoint instead. On a successful response the coin count
  * goes back as the coin extra with RESULT_OK, and the screen finishes.
  */
 package app.reward.result;
@@ -43,10 +45,15 @@
     private TextView titleText;
 
     /**
-     * Written only by onVideoShow, so it stays null until a video has actually shown, and that is
-     * the value onResponse passes on.
+     * Opacity of the open button while a video attempt is under way.
      */
-    private String ecpm;
+    private static final float OPEN_BUTTON_BUSY_ALPHA = 0.5f;
+
+    /**
+     * The video attempt whose outcome still counts, or null when there is none. Change it only
+     * through setPendingVideo, which keeps the open button in step.
+     */
+    private VideoAttempt pendingVideo;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +93,9 @@
      * 放弃领取奖励
      */
     private void refuseReward() {
+        // A video that is still loading may yet play and end. Refusing replaces that choice, so
+        // its outcome must not request a second award.
+        setPendingVideo(null);
         // Refusing still calls the award endpoint with ecpm "0", so the caller receives a coin
         // result on this path too.
         requestAward("0");
@@ -95,17 +105,29 @@
      * 播放激励视频领取奖励
      */
     private void playRewardVideo() {
+        final VideoAttempt attempt = new VideoAttempt();
+        // Set before loading starts, so that a failure reported at once still finds its attempt.
+        setPendingVideo(attempt);
         AdLoaderHelper.loadRewardVideoByCode(activityRef.get(), "shakered_reward", new AdResult() {
             @Override
             public void onVideoShow(String ecpm) {
-                RedPacketRewardDialog.this.ecpm = ecpm;
+                attempt.ecpm = ecpm;
             }
 
             @Override
             public void onResponse(boolean res, String errorMsg) {
-                // Runs whatever res is, so a failed or skipped video still requests the award with
-                // whatever ecpm was stored earlier.
-                requestAward(RedPacketRewardDialog.this.ecpm);
+                if (pendingVideo != attempt) {
+                    // Since this video was started the user has refused, or an award has come
+                    // back, so its outcome no longer counts.
+                    return;
+                }
+                setPendingVideo(null);
+                if (!res) {
+                    // A failed or skipped video earns nothing. The screen stays open, and the user
+                    // can try another video or refuse.
+                    return;
+                }
+                requestAward(attempt.ecpm);
             }
         });
     }
@@ -120,6 +142,9 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        // The red packet is settled now, so a video started while this request was
+                        // in flight must not request another award.
+                        setPendingVideo(null);
                         // A missing coin field yields 0, and the caller reads the value from the
                         // "coin" extra.
                         int coin = jsonObject.optInt("coin", 0);
@@ -131,4 +156,25 @@
                 });
     }
 
+    /**
+     * Makes the given attempt the one whose outcome counts, or none if it is null. The open button
+     * is dimmed and takes no taps while an attempt is pending, so two videos never compete.
+     */
+    private void setPendingVideo(@Nullable VideoAttempt attempt) {
+        boolean idle = attempt == null;
+        pendingVideo = attempt;
+        openButton.setEnabled(idle);
+        openButton.setAlpha(idle ? 1f : OPEN_BUTTON_BUSY_ALPHA);
+    }
+
+    /**
+     * One run of the rewarded video, from the tap on open to its onResponse.
+     */
+    private static class VideoAttempt {
+        /**
+         * Written only by this attempt's onVideoShow, so it stays null until its own video shows.
+         */
+        private String ecpm;
+    }
+
 }
